Whenever the station selector opens, the picker starts on the first station, even when the chart is showing a different one. Users have to find their place again each time and cannot easily tell which station is active. The picker should open on the station whose readings are on screen. It should fall back to the first entry when that station is no longer in the list or none has been chosen.

A tap on tvSelectType fetches the station list again. Once isFirst is false, onShenYaSuccess refills dataList and shenYaList in the same order and calls selectTenant. selectTenant builds the DialogDataPicker with a hard-coded setSelection(0). The fragment already knows which station is active, because stcd holds the code of the station whose readings were last requested. That value is never used when the picker opens, so the wheel always lands on entry 0 whatever the chart shows.

The natural place to work out the starting entry is the loop in onShenYaSuccess that already walks the fresh list to build dataList. While copying each getStnm, I can compare each getStcd with the stored stcd and remember the first matching index. I then pass that index into selectTenant, which hands it to setSelection instead of 0. Matching on stcd rather than on the name text in tvSelectType is deliberate. The code is what the chart request uses, and two stations could share a display name. I could search shenYaList again inside selectTenant, but that would be a second loop over data the caller has just walked. Passing the index keeps selectTenant a plain dialog builder. selectTenant is private, so changing its parameter list affects nothing outside this class.

There are some edge cases. A failure on the first list request leaves stcd as its initial empty value while isFirst becomes false, so the next tap opens the picker with nothing selected. I therefore only match when stcd is non-null and non-empty. This also avoids a null dereference if the first station's getStcd returned null and that was stored. If the list returned now no longer contains the active code, no index matches and the picker falls back to 0, the same as today. If duplicate codes appear, the first occurrence wins, so I keep the earliest match rather than the last. The position handed back in onDataSelected still indexes shenYaList, which is filled in the same order as dataList, so the mapping from position to station is unchanged. The comment in selectTenant that says the picker opens at entry 0 has to change to describe the given entry.

Take a list of three stations with codes A, B and C, where the user earlier picked C so stcd is C. Today a tap opens the picker on A, at position 0. With the change, the loop finds C at index 2 and the picker opens on C. If the refreshed list holds only A and B, no match is found and the picker opens on A. If the very first request failed and stcd is still empty, the picker also opens on A.

A test should select a non-first station, then tap the selector again and check that the dialog's initial selection equals that station's index. A second case should return a list without the active code and check that the selection is 0. Confirming a choice should still request data for shenYaList at that position.

@@ -117,10 +117,20 @@
             dataList.clear();
             shenYaList.clear();
             shenYaList.addAll(data);
+            // The picker opens on the station whose chart is showing (first entry with a matching
+            // stcd); with no station chosen yet or no match in this list, it opens at entry 0.
+            int selected=-1;
+            boolean hasCurrent=stcd!=null&&!stcd.isEmpty();
             for (int i=0;i<data.size();i++){
                 dataList.add(data.get(i).getStnm());
+                if (selected<0&&hasCurrent&&stcd.equals(data.get(i).getStcd())){
+                    selected=i;
+                }
             }
-            selectTenant(dataList, binding.tvSelectType);
+            if (selected<0){
+                selected=0;
+            }
+            selectTenant(dataList, binding.tvSelectType, selected);
         }
         // Cleared after any list success, so every later list response goes to the picker.
         isFirst=false;
@@ -162,11 +172,11 @@
     }
 
 
-    private void selectTenant(List<String> list, TextView textView) {
-        // The picker opens at entry 0, and setCancelable(false) stops the back key and outside
-        // taps from dismissing it.
+    private void selectTenant(List<String> list, TextView textView, int selection) {
+        // The picker opens at the given entry (the currently shown station, or 0), and
+        // setCancelable(false) stops the back key and outside taps from dismissing it.
         chooseDialog = new DialogDataPicker.Builder(getContext()).setData(list).setTitle("取消").
-                setSelection(0).setOnDataSelectedListener(new DialogDataPicker.OnDataSelectedListener() {
+                setSelection(selection).setOnDataSelectedListener(new DialogDataPicker.OnDataSelectedListener() {
             @Override
             public void onDataSelected(String title, int position) {
                 textView.setText(list.get(position));
